Unregistering a callback can release the same activity from the layout backend more than once. Nothing stops one callback from being registered twice for the same activity, which leaves two entries for it. When that callback is unregistered, both entries are removed, and the release step then runs once per removed entry rather than once per activity. The backend should be told to release each activity at most once per unregister call, and only when no remaining entry still refers to it. The order of releases for distinct activities should stay the same.

In `unregisterCallback`, every `CallbackEntry` whose `callback` is identical to the argument goes into `arrayList`, and all of them are removed from `callbacks` in one `removeAll`. The code then loops over `arrayList`, not over activities. For each removed entry it scans the remaining `callbacks` for another entry with the same activity. If it finds none, it calls `extension.f(activity)`. The check is correct for a single entry, but the loop runs once per removed entry. Two removed entries that share an activity therefore both pass the check, because neither is left in `callbacks`, and the activity is released twice.

That situation is easy to reach. In `registerCallback`, a second registration for an activity that already has an entry simply appends another `CallbackEntry` and replays the last info. Nothing checks whether the same consumer was already registered for that activity. Registering one callback twice for activity A gives entries (A, cb) and (A, cb). Unregistering cb removes both and then calls `f(A)` twice. The backend registers an activity only once, on the first entry, through `g` or the attach listener. So the releases stop matching the registrations. Whether the backend tolerates a second release probably depends on how `f` is written, and that still has to be checked. Even so, the tracker should not depend on that.

Here are two concrete cases. With entries (A, cb1) and (A, cb1), unregistering cb1 today calls `f(A)` twice, and afterwards it should call `f(A)` once. With entries (A, cb1), (B, cb1), (A, cb1), today's calls are `f(A)`, `f(B)`, `f(A)`. Afterwards they are `f(A)`, `f(B)`. The first appearance of each activity keeps its place, so callers that depend on release order for distinct activities see no change.

My approach is to collect the activities of the matched entries while `arrayList` is being built, in a `LinkedHashSet`. That keeps each activity once, in the order it was first met. The release loop then runs over that set. For each activity it scans the remaining `callbacks` and calls `f` only if no entry still refers to it. `Activity` does not override equality, so the set compares by identity. That is what `Intrinsics.areEqual` amounts to for activities in the existing scan, so the "still referenced" test behaves as before.

I considered two other ways. One is to keep looping over `arrayList` and remember which activities were already released. That puts a second piece of state in the loop and still repeats the remaining-entries scan for every duplicate. The other is to refuse duplicate registrations in `registerCallback`. That would change what callers get today, since a second registration currently gets its own entry and its own replay. The task is about release, not registration. Deduplicating at release time fixes the miscount without touching the register path.

I also want a cleaner inner loop. Today it reuses the `activity` variable and sets it to null to mean "still referenced", and it wraps the scan in an `isEmpty` check. I replace that with a named `stillUsed` flag and a plain for-each over `callbacks`. The copy-on-write iterator makes the empty case harmless, so the extra check adds nothing. The comment with the (A, cb1)/(A, cb2) example stays, because that case still leaves A unreleased. I rewrite the comment above the loop and the sentence in the file header so they say the release happens at most once per call. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, which go into the import list in order.

Some cases stay the same. When `layoutComponent` is null, the method still does nothing beyond taking the lock. When no entry matches, both `arrayList` and the set are empty, so `removeAll` removes nothing and no release happens. The lock is still held across the whole body. Removal still goes through `removeAll(arrayList)`, so how entries are matched for removal does not change.

A test should register one consumer twice for the same activity, unregister it, and assert that the backend's `f` is called exactly once for that activity. A second test should register cb1 for A and B and again for A, and check the calls come out as A then B. A third should cover cb1 and cb2 on the same activity: unregistering cb1 must make no call, and then unregistering cb2 must make exactly one.

@@ -3,7 +3,8 @@
  * The first entry for an activity registers that activity with the backend, either right away
  * through its window token or once its decor view is attached. Later entries for the same activity
  * are sent the last layout info already known. unregisterCallback drops every entry for a callback
- * and releases each activity that no remaining entry refers to. When there is no backend,
+ * and releases, at most once per call, each activity that no remaining entry refers to, even when
+ * several of the dropped entries shared that activity. When there is no backend,
  * registration delivers a layout info built from com.a.a.A7.t.k at once and stores nothing.
  */
 package com.a.a.layout;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -148,31 +151,34 @@
             if (backend != null) {
 
                 // Matching is by identity, and all matches are gathered first so they can be
-                // removed in one call.
+                // removed in one call. Their activities are gathered too, each only once and in
+                // the order first met, since one callback may be registered for the same
+                // activity more than once.
                 ArrayList arrayList = new ArrayList();
+                Set<Activity> touched = new LinkedHashSet<>();
                 Iterator it = callbacks.iterator();
                 while (it.hasNext()) {
                     CallbackEntry next = (CallbackEntry) it.next();
                     if (next.callback == callback) {
                         arrayList.add(next);
+                        touched.add(next.activity);
                     }
                 }
                 callbacks.removeAll(arrayList);
 
-                // An activity is released only when no remaining entry still refers to it.
-                for (CallbackEntry removed : (List<CallbackEntry>) arrayList) {
-                    Activity activity = removed.activity;
+                // An activity is released only when no remaining entry still refers to it, and
+                // at most once per call even when several removed entries shared it.
+                for (Activity activity : touched) {
+                    boolean stillUsed = false;
                     // For example, with entries (A, cb1) and (A, cb2), unregistering cb1 leaves A
                     // referenced by cb2, so A is not released.
-                    if (!callbacks.isEmpty()) {
-                        for (Object other : callbacks) {
-                            if (Intrinsics.areEqual(((CallbackEntry) other).activity, activity)) {
-                                activity = null;
-                                break;
-                            }
-                        }
-                    }
-                    if (activity != null) {
+                    for (Object other : callbacks) {
+                        if (Intrinsics.areEqual(((CallbackEntry) other).activity, activity)) {
+                            stillUsed = true;
+                            break;
+                        }
+                    }
+                    if (!stillUsed) {
                         androidx.window.layout.a extension = (androidx.window.layout.a) backend;
                         extension.f(activity);
                     }
